The course search screen only looks anything up when the user submits the name from the keyboard, so every correction means another submit. We want results to follow the typing: once the user pauses, the current name is searched without a submit and with the keyboard left open. A short burst of typing must not turn into one request per letter, and a blank box must not search by itself. Submitting still searches immediately, including with an empty box. The list must also never end up showing an earlier search's answer after a newer search has started.

Today the only thing that leads to a request is the editor action on the search box. It hides the keyboard, passes the text of the box to getListData and returns true. Nothing listens to the text itself, so someone who types half a name sees no change in the grid until they submit, and submitting takes the keyboard away. Narrowing a search by one more character therefore costs a tap to get the keyboard back and another submit.

There is a second weakness in the same path, and searching while typing would make it much worse. The success callback hands whatever arrives straight to the adapter, with no check on which search it belongs to. If someone submits "ma" and then "math", and the answer for "math" happens to come back first, the later answer for "ma" overwrites it. The box reads "math" and the grid shows courses for "ma". With manual submits that takes some bad luck; with automatic searches it would be routine.

I want the text to drive the search after a short wait. A watcher on the box restarts a delayed task on each change, and the task reads the box when it finally runs. I settle on 400 milliseconds: long enough that ordinary typing collapses into a single request, short enough that the grid still seems to follow the user. Sending on each change with no wait would be simpler, but it would spend a request on every letter.

Take "math" typed with less than 400 milliseconds between letters. Under the present lines nothing is sent until the user submits. Under the new ones each of the first three letters has its pending task withdrawn by the next, and one request with cname "math" goes out 400 milliseconds after the last letter. If the user submits before that, the pending task is withdrawn and the request goes out immediately, so the same name is not sent a second time by the timer.

For the ordering problem I give each search a number and remember the newest. In the case above "ma" is search 1 and "math" is search 2. When the answer to search 1 arrives late, 1 no longer equals 2 and the callback returns before it touches the adapter. The obvious alternative is to cancel the earlier call, but a cancelled call is normally reported as a failure, and the shared callback class probably treats failures in its own way, perhaps with a message to the user. A number kept inside this screen avoids depending on that.

The automatic search should also skip a name it has just asked for. A user who adds a letter and removes it within the wait ends on the same text, and repeating the request gains nothing. So I keep the name of the newest search and compare against it when the delayed task runs. That comparison belongs to the automatic path only: a deliberate submit always sends, as it does now, because pressing the key again is the natural way to ask for fresh results.

Remembering the name brings a trap. If the newest search fails and its name stays remembered, typing back to that name would do nothing, and the user would be stuck until they submit. Both failure callbacks are empty at present, so I use them to forget the name when the failed search is still the newest. An older failure must not do this, because the remembered name then belongs to a search that may still succeed. The grid itself stays as it is after a failure, as the class comment already promises.

The blank box needs a decision of its own. An empty name is a legitimate request when submitted, and that stays. Sending it automatically whenever someone clears the box to type something else would be surprising and wasteful, so blank text, spaces included, only withdraws the pending task. I also advance the search number there, so that an answer still on its way for the deleted name does not appear in the grid, and I forget the name, since that answer was dropped and retyping it has to ask again. Whatever is in the grid at that moment stays.

I considered emptying the grid when the box is cleared. The adapter is fed through a call that takes the records together with a timestamp from the response, and here there is no response to take one from. Making up a value for it could upset whatever the adapter does with that timestamp. Keeping the last results is the safer choice, and it matches how a failure is treated.

While non-blank text is changing I do not discard a search already in flight. Its answer may appear briefly while the user types on, which is useful feedback, and the next search takes precedence as soon as it starts. Input methods that place partly composed text in the box can trigger a search on an intermediate spelling if the user pauses there. Ignoring composed text would fix that, but it would also hold back searches on Latin keyboards that compose whole words, so I accept the occasional extra request.

The timer brings a lifecycle duty. A pending task holds on to the screen and could fire after it has gone, so onDestroy withdraws it before calling through to the parent, which probably releases the bound views. There is also a small effect on recreation: when the platform restores non-blank text into the box, the watcher sees it and the name is searched again after the wait. That seems right to me, since the adapter starts out with an empty list. Opening the screen normally still requests nothing, because the box is blank.

Nothing changes for the code that opens this screen. The main fragment calls CourseListActivity.start with its activity, and that method keeps its signature and behaviour. The class comment does have to change, because it describes submitting as the only way to search, and it should now state that only the newest search may fill the list.

Tests should pin down the timing and the ordering. Several quick changes give exactly one request carrying the final text, and a submit inside the wait gives one request rather than two. Clearing the box sends nothing, while submitting it empty still sends an empty cname. With two searches answered in reverse order, the adapter receives only the second one's records. After a failure, altering the text and returning to the same name sends it again. Finally, destroying the screen during the wait must leave no request behind.

@@ -1,13 +1,18 @@
 /*
- * Course search screen: the user types a name and submits it from the keyboard, which hides the
- * keyboard and requests the stuCourse list with that name as "cname". Results are shown in a
- * two-column grid through CourseListAdapter, whose empty view is shown until data arrives. Nothing
- * is requested on open, and a failed request leaves the current list as it is.
+ * Course search screen: requests the stuCourse list with the typed name as "cname", either shortly
+ * after the user stops typing or at once when the name is submitted from the keyboard, which also
+ * hides the keyboard. Results are shown in a two-column grid through CourseListAdapter, whose empty
+ * view is shown until data arrives. A blank box requests nothing unless it is submitted. Only the
+ * newest search may fill the list, and a failed request leaves the current list as it is.
  */
 package com.lorverel.zhihuijiaoxue.ui.student.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +56,23 @@
     RecyclerView rvData;
     CourseListAdapter mAdapter;
 
+    // How long the text has to stay unchanged before it is searched without a submit.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String name = etContent.getText().toString();
+            if (!name.equals(latestName)) {
+                getListData(name);
+            }
+        }
+    };
+    // Number of the newest search; answers to older ones are dropped.
+    private int latestSearch;
+    // Name of the newest search, or null when typing that name again must send a request.
+    private String latestName;
+
     /**
      * Plain launch with no extras; the screen reads only the "projectName" preference.
      */
@@ -73,12 +95,28 @@
 
         setTopMargin(linTop);
 
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch(s.toString());
+            }
+        });
+
         // Runs for every editor action regardless of actionId and returns true so the keyboard
         // action is consumed; an empty box still sends a request with an empty name.
         etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 hideSoftKeyboard(mActivity);
+                searchHandler.removeCallbacks(typedSearch);
                 getListData(etContent.getText().toString());
                 return true;
             }
@@ -86,9 +124,26 @@
     }
 
     /**
+     * Restarts the wait on every change of the text. Blank text sends nothing: a search still in
+     * flight is dropped and the list stays as it is.
+     */
+    private void scheduleTypedSearch(String text) {
+        searchHandler.removeCallbacks(typedSearch);
+        if (text.trim().isEmpty()) {
+            latestSearch++;
+            latestName = null;
+            return;
+        }
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the request at once and makes it the newest search.
      * A null cname would become the text "null" through the "" + concatenation.
      */
     private void getListData(String cname) {
+        final int search = ++latestSearch;
+        latestName = cname;
         HashMap map=new HashMap<>();
         map.put("cname",""+cname);
         RetrofitManager.getInstance().getWebApiXXKT().stuCourse(SPUtil.getString("projectName")
@@ -96,16 +151,24 @@
             @Override
             public void onSuccess(Call<StuCourseRes> call, StuCourseRes data) {
 
+                if (search != latestSearch) {
+                    return;
+                }
                 //设置数据
                 mAdapter.onDataNoChanger(data.getResult().getRecords(), data.getTimestamp());
             }
 
             @Override
             public void onDataIsNotSuccessful(String message) {
+                onFailure();
             }
 
             @Override
             public void onFailure() {
+                // Lets the same name be searched again by typing it.
+                if (search == latestSearch) {
+                    latestName = null;
+                }
             }
         });
 
@@ -120,4 +183,10 @@
     public int setLayoutView() {
         return R.layout.activity_course_list;
     }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
 }
